Saving a picture to the gallery always produces a PNG. The quality value the code picks (80 for large pictures, 100 otherwise) has no effect, because PNG ignores it. Photos therefore end up as large lossless files, and a name like "photo.jpg" becomes "photo.jpg.png". Callers should be able to choose JPEG or WebP instead. The saved file should then get the matching extension and media-store MIME type, and the quality setting should actually apply. Existing calls must keep saving PNGs exactly as they do now.

saveBitmapToGallery takes a ContentResolver, an optional directory, a filename and a Bitmap. It writes the bitmap to disk and then inserts a row into the media store. Every step is tied to PNG. The filename has every ".png" removed and ".png" appended again. The compress call always passes Bitmap.CompressFormat.PNG. The DISPLAY_NAME column gets filename + ".png" and MIME_TYPE is the literal "image/png". The existing comment admits the awkward part: the code carefully picks quality 80 when the longer side exceeds 1280 px and 100 otherwise, yet PNG is lossless and the encoder ignores the value. That size check only matters for a lossy format, and the method never offers one.

The gap is simple. A screenshot is fine as a PNG, but a camera-sized photo becomes a large lossless file in the gallery. A caller that already has a JPEG-style name has no way to say so. With "photo.jpg" the replace of ".png" does nothing, and the file is stored as "photo.jpg.png" with MIME type "image/png".

I want the output format to be an option of the method. The obvious alternative is to infer the format from the filename's extension. That would silently change what existing calls produce whenever a name happens to contain ".jpg", and the method's whole treatment of the name is already about removing extensions, not trusting them. An explicit Bitmap.CompressFormat parameter is clearer. It also uses a type the file already works with, so no new import is needed and no new status code or constant has to be invented.

To keep callers intact, the current four-argument signature stays and becomes a one-line delegate that passes Bitmap.CompressFormat.PNG. A new five-argument overload does the real work. A null format is treated as PNG, so a caller passing null from some configuration value gets today's behaviour rather than a crash inside getFileExtension. The null check for the format sits just before the existing bitmap null check. A null bitmap still returns STATUS_ERROR before anything touches the disk.

Three small private helpers hold the per-format details, so the body of the save method stays readable. One returns the extension with its dot. One returns the MIME type. One strips the format's own extension from the incoming name. I test formats through format.name() rather than comparing against enum constants. JPEG maps to ".jpg" and "image/jpeg". Any name starting with "WEBP" maps to ".webp" and "image/webp". Everything else, PNG included, maps to ".png" and "image/png". Going through the name means the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent platform versions also get a WebP extension without requiring a newer compile SDK to reference them. An unknown future format falls back to the PNG labels, which matches what the method did before.

Stripping the extension keeps the current semantics of String.replace: every occurrence is removed, not only a trailing one. For PNG this is literally the old call, filename.replace(".png", ""). Any name that produces a certain file today produces the same file through the four-argument method. For JPEG I remove both ".jpeg" and ".jpg", because both spellings are common and the saved file will always use ".jpg". The order of the two replaces does not matter, since ".jpeg" does not contain ".jpg". For WebP only ".webp" is removed. I deliberately do not strip foreign extensions: a name like "a.png" saved as JPEG becomes "a.png.jpg". That mirrors how the PNG path has always left ".jpg" alone, and it avoids guessing at names that legitimately contain dots.

The "//" trimming that follows the extension step is untouched. It still runs on the stripped name and still keeps a tail that begins with "//". The saveTo path is then built with the format's extension instead of the literal ".png". The existence check therefore looks for the right file: an existing "photo.png" does not block saving "photo.jpg", and an existing "photo.jpg" returns STATUS_EXISTS for a JPEG save without opening a stream.

The compress block keeps its size rule exactly: a longer side above 1280 px gets 80, anything else gets 100. It now passes the chosen format instead of PNG. The comment has to change because it is only half true now. PNG still ignores the value, but JPEG and WebP honour it, so large photos are genuinely recompressed at 80. I keep the 1920×1080 example, since it still gets 80.

The media-store row gets DISPLAY_NAME built from the same extension and MIME_TYPE from the helper. TITLE stays the bare stripped name. DATA is saveTo, which now carries the right extension, so the gallery sees a consistent name, path and type. The ContentValues capacity of 8 still fits, because the set of keys does not change. The failure handling after insert is untouched: on a throw the file is deleted and STATUS_ERROR is returned.

Example one: saveBitmapToGallery(resolver, null, "photo.jpg", bmp) with a 1920×1080 bitmap, through the old signature. Today this writes "<Download>/photo.jpg.png", passes quality 80 which PNG ignores, and registers "image/png". Afterwards it does exactly the same, because the four-argument method delegates with PNG and the PNG strip is the unchanged replace of ".png".

Example two: the same call with Bitmap.CompressFormat.JPEG as fifth argument. The name loses ".jpg" and becomes "photo". saveTo is "<Download>/photo.jpg". The longer side 1920 exceeds 1280, so compress runs as JPEG at quality 80. The row has DISPLAY_NAME "photo.jpg" and MIME_TYPE "image/jpeg". With a 800×600 bitmap and WEBP, the name "icon.webp" becomes "icon", the file is "icon.webp", and quality 100 is used because 800 is not above 1280.

Edge cases I still consider: a filename that is only an extension, such as ".jpg" with JPEG, strips to an empty name and yields "<dir>/.jpg". That is the same shape the PNG path already produces for ".png", so I keep it consistent rather than invent a new rule. compress returning false is still not checked. That is a separate concern from choosing the format, and the PNG path had the same behaviour, so I leave it. The STATUS_ constants, the class constants and getStorageDir, getDiskDir and the cache helpers are untouched, so directory lookups elsewhere in the program, such as StorageUtil.getStorageDir("linkage/temp/recording", ...) or getDiskDir("linkage/iconImage", ...), behave as before.

A test should pin down a few things. The four-argument call still produces "name.png" with "image/png" for names with and without ".png". A JPEG save of "x.jpeg" and of "x.jpg" both land at "x.jpg" with "image/jpeg". A WebP save produces ".webp" and "image/webp". A null format behaves like PNG. An existing file with the target extension returns STATUS_EXISTS while a file with a different extension does not block the save. The quality branch is observable for JPEG: a picture whose longer side is above 1280 encodes smaller than the same picture forced through the 100 path.

@@ -131,13 +131,30 @@
 	}
 
 	/**
-	 * Saves the bitmap into the given directory (Download by default) and
-	 * registers it with the media store.
+	 * Saves the bitmap as a PNG into the given directory (Download by default)
+	 * and registers it with the media store.
 	 * 
 	 * @return one of the STATUS_ values
 	 */
 	public static int saveBitmapToGallery(ContentResolver resolver,
 			String saveDirPath, String filename, Bitmap bitmap) {
+		return saveBitmapToGallery(resolver, saveDirPath, filename, bitmap,
+				Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Saves the bitmap in the given format into the given directory (Download
+	 * by default) and registers it with the media store. The file gets the
+	 * extension and MIME type that match the format; a null format means PNG.
+	 * 
+	 * @return one of the STATUS_ values
+	 */
+	public static int saveBitmapToGallery(ContentResolver resolver,
+			String saveDirPath, String filename, Bitmap bitmap,
+			Bitmap.CompressFormat format) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
 		if (bitmap == null) {
 			return STATUS_ERROR;			
 		}
@@ -145,15 +162,17 @@
 			saveDirPath = Environment.getExternalStoragePublicDirectory(
 					"/Download").getAbsolutePath();
 		}
-		// Every ".png" occurrence is removed so the extension appended below is not doubled;
-		// "a.png" is saved as "a.png".
-		filename = filename.replace(".png", "");
+		String extension = getFileExtension(format);
+		// Every occurrence of the format's extension (".png", ".jpg"/".jpeg" or ".webp") is
+		// removed so the extension appended below is not doubled; "a.png" saved as PNG is
+		// saved as "a.png", "a.jpeg" saved as JPEG is saved as "a.jpg".
+		filename = stripFileExtension(filename, format);
 		// The tail is cut only when "//" appears after index 0, and the kept tail still starts
 		// with "//".
 		if (filename.lastIndexOf("//") > 0) {
 			filename = filename.substring(filename.lastIndexOf("//"), filename.length());
 		}
-		String saveTo = saveDirPath + "/" + filename + ".png";
+		String saveTo = saveDirPath + "/" + filename + extension;
 
 		BufferedOutputStream bos = null;
 		File file;
@@ -171,11 +190,12 @@
 
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 			// Pictures whose longer side exceeds 1280 px are passed quality 80, the rest 100;
-			// 1920×1080 gets 80. PNG is lossless, so the encoder ignores this value.
+			// 1920×1080 gets 80. PNG is lossless, so its encoder ignores this value, while
+			// JPEG and WebP honour it.
 			if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1280) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+				bitmap.compress(format, 80, bos);
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bitmap.compress(format, 100, bos);
 			}
 			bos.flush();
 		} catch (IOException e) {
@@ -195,8 +215,8 @@
 
 		ContentValues values = new ContentValues(8);
 		values.put(Images.ImageColumns.TITLE, filename);
-		values.put(Images.ImageColumns.DISPLAY_NAME, filename + ".png");
-		values.put(Images.ImageColumns.MIME_TYPE, "image/png");
+		values.put(Images.ImageColumns.DISPLAY_NAME, filename + extension);
+		values.put(Images.ImageColumns.MIME_TYPE, getMimeType(format));
 		values.put(Images.ImageColumns.ORIENTATION, 0);
 		values.put(Images.ImageColumns.DATA, saveTo);
 		values.put(Images.ImageColumns.SIZE, file.length());
@@ -217,4 +237,43 @@
 		return STATUS_SUCCESS;		
 	}
 
+	/**
+	 * Returns the file extension, including the dot, that matches the format.
+	 * WebP variants share ".webp"; unknown formats fall back to ".png".
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		String name = format.name();
+		if ("JPEG".equals(name)) {
+			return ".jpg";
+		} else if (name.startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	/**
+	 * Returns the media store MIME type that matches the format.
+	 */
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		String name = format.name();
+		if ("JPEG".equals(name)) {
+			return "image/jpeg";
+		} else if (name.startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/png";
+	}
+
+	/**
+	 * Removes every occurrence of the format's own extension from the name;
+	 * for JPEG both ".jpeg" and ".jpg" are removed.
+	 */
+	private static String stripFileExtension(String filename,
+			Bitmap.CompressFormat format) {
+		if ("JPEG".equals(format.name())) {
+			return filename.replace(".jpeg", "").replace(".jpg", "");
+		}
+		return filename.replace(getFileExtension(format), "");
+	}
+
 }
